Uploading the log without naming a file sends only the file the root logger is writing at that moment. Right after a rollover that file is almost empty, so support receives next to nothing, although an export of the same logs includes the rolled files. Make the default upload carry the root logger's whole history, rolled files first and in the order export uses, as one body that log writes during the transfer cannot upset. It may spend time gathering the files before it returns, and must leave no temporary files behind once it finishes. Uploading an explicitly named file stays as it is.

When `logFile` is null, `upload` takes `Logging.getLogFiles().firstOrNull()` and posts that one file. `export` treats each log file differently: it looks in the parent directory for siblings whose name starts with the current name plus an underscore and whose extension matches, and puts them ahead of the current file. So the class already knows what a full log history is, but only one of its two operations uses that knowledge. Whoever reads an uploaded log gets the tail end of it, and how long that tail is depends on when the last rollover happened.

Take a root log `app.log` of 2 KB, with `app_1.log` and `app_2.log` of 100 KB each beside it. Today `upload(null, null, listener)` posts 2 KB, while `export` writes `app_2.log`, `app_1.log` and `app.log` in that order, 202 KB for this logger. With the new lines the default upload posts those same 202 KB in that same order. If the caller passes `app_1.log` explicitly, both the present lines and the new ones post exactly its 100 KB, because a named file is a clear request for that file and nothing else.

There is a second weakness in the default case. The body comes from `file.asRequestBody`, which takes its content length from the file and later reads the file to its end. The root log is live, and anything the app logs between those two moments makes it longer. OkHttp refuses a body that delivers more bytes than it announced, so an upload can fail merely because the app kept logging. Joining the history therefore also calls for a body whose content stands still.

That is why I write the joined history to a temporary file and post that. A custom request body streaming the files one after another would avoid the copy, but it would have to fix the lengths up front and would still read live files during the transfer; a rollover halfway through would rename them underneath it. It would also have to be replayable if the client sends the request again. A finished copy has a stable length and can be read as often as needed. Sending one request per file would be worse still, since the caller expects a single result and a single correlation id.

The rule for finding rolled files moves out of `export` into a private `withRolledFiles`, together with the check that each file exists, so that the two operations cannot drift apart. The sort stays descending by name, as `export` has it. That is a string order, so it only matches age while the suffixes have the same number of digits; whether the logging setup keeps ten or more rolled files still has to be checked, and I do not want to alter the exported order as a side effect here. The copy loop becomes `concatenate`, which both callers use.

The default upload still covers only the first entry of `getLogFiles()`, that is the root logger's file, now with its rolled siblings. Export goes over every entry. Widening the upload to all loggers would mix separate logs in one body, which is a different decision. The URL, the correlation header and the media type are built as before, so the back end sees the same kind of request with a longer body. Whether it limits the body size is something to confirm against its configuration.

The temporary file must not outlive the upload. I read the settings first, so missing settings fail before anything is written. The `snapshot` variable is assigned before the copying starts, so the catch branch can delete a half-written file if a source disappears or the disk is full. In the callback both `onFailure` and `onResponse` delete it before the listener hears anything, so a listener that throws cannot leave it lying around. `snapshot` stays null for an explicit file, which means the caller's own file is never deleted. Each default upload gets its own name from `File.createTempFile`, so two overlapping uploads do not overwrite each other.

The cost is that the copy runs on the calling thread, where today there is only an existence check. `export` already copies on its caller's thread, and the amount of data is whatever the logging setup retains, so I accept that and say so in the KDoc. Moving it to another thread would bring in a threading choice this class does not otherwise make. Callers such as `LoggerManager` get the service through `getLoggingService()`, and whether they upload from the main thread still has to be checked.

One edge case changes its answer. If the live file does not exist but rolled files do, the present code reports "There is no log file to upload."; the new code uploads the rolled ones, which is what someone asking for the log wants. If nothing exists at all, or a named file is missing, the same failure text is returned as before, along with the id.

A test should put a live file and two rolled files with distinct contents in a directory, upload with a null file against a mock server, and compare the body with the three contents in order. A second should upload a named file and check that only its bytes arrive and that it still exists afterwards. Others should check that the cache directory holds no leftover temporary file after a success, an HTTP error and a connection failure, and that the exported file is unchanged.

@@ -21,36 +21,52 @@
 class LoggingService : MobileService() {
 
     /**
-     * Sends [logFile] (by default the file the root logger writes) to the back end named by
-     * [SettingsProvider], with [correlationId] (by default a new one) in its header. The result
-     * reaches [listener] on an HTTP thread.
+     * Sends [logFile] to the back end named by [SettingsProvider], with [correlationId] (by
+     * default a new one) in its header. The result reaches [listener] on an HTTP thread.
+     *
+     * Without a [logFile] the whole history of the root logger is sent: its rolled files,
+     * followed by the file it writes now. They are first copied into one temporary file on the
+     * calling thread, so that log entries written during the transfer do not disturb it.
      *
      * @return the correlation id of the upload.
      */
     fun upload(logFile: File?, correlationId: String?, listener: ServiceListener<Boolean>): String {
         val id = correlationId ?: UUID.randomUUID().toString()
-        val file = logFile ?: Logging.getLogFiles().firstOrNull()
-        if (file == null || !file.exists()) {
+        val files = if (logFile != null) {
+            listOf(logFile).filter { it.exists() }
+        } else {
+            Logging.getLogFiles().firstOrNull()?.let { withRolledFiles(it) }.orEmpty()
+        }
+        if (files.isEmpty()) {
             listener.onServiceDone(ServiceResult.FAILURE("There is no log file to upload."))
             return id
         }
+        // Only set when the history is uploaded; a file named by the caller is never deleted.
+        var snapshot: File? = null
         val request = try {
             val settings = SettingsProvider.get()
+            val file = logFile ?: File.createTempFile(SNAPSHOT_PREFIX, null, application.cacheDir).also {
+                snapshot = it
+                concatenate(files, it)
+            }
             Request.Builder()
                 .url("${settings.backendUrl}/$UPLOAD_PATH/${settings.applicationId}")
                 .header(CORRELATION_HEADER, id)
                 .post(file.asRequestBody(LOG_MEDIA_TYPE))
                 .build()
         } catch (e: Exception) {
+            snapshot?.delete()
             listener.onServiceDone(ServiceResult.FAILURE(e.message ?: "Log upload settings are missing."))
             return id
         }
         ClientProvider.get().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                snapshot?.delete()
                 listener.onServiceDone(ServiceResult.FAILURE(e.message ?: "Log upload failed."))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                snapshot?.delete()
                 response.use {
                     if (it.isSuccessful) {
                         listener.onServiceDone(ServiceResult.SUCCESS(true))
@@ -69,25 +85,39 @@
      */
     fun export(listener: ServiceListener<File>) {
         try {
-            val files = Logging.getLogFiles().flatMap { current ->
-                val rolled = current.parentFile?.listFiles { f ->
-                    f.name.startsWith(current.nameWithoutExtension + "_") && f.extension == current.extension
-                }?.sortedByDescending { it.name }.orEmpty()
-                rolled + current
-            }.filter { it.exists() }
+            val files = Logging.getLogFiles().flatMap { withRolledFiles(it) }
             if (files.isEmpty()) {
                 listener.onServiceDone(ServiceResult.FAILURE("There is no log file to export."))
                 return
             }
             val exported = File(application.cacheDir, files.last().name)
-            exported.outputStream().use { out -> files.forEach { f -> f.inputStream().use { it.copyTo(out) } } }
+            concatenate(files, exported)
             listener.onServiceDone(ServiceResult.SUCCESS(exported))
         } catch (e: Exception) {
             listener.onServiceDone(ServiceResult.FAILURE(e.message ?: "Log export failed."))
         }
     }
 
+    /**
+     * Returns the existing files of the log that [current] belongs to: the rolled ones, then
+     * [current] itself.
+     */
+    private fun withRolledFiles(current: File): List<File> {
+        val rolled = current.parentFile?.listFiles { f ->
+            f.name.startsWith(current.nameWithoutExtension + "_") && f.extension == current.extension
+        }?.sortedByDescending { it.name }.orEmpty()
+        return (rolled + current).filter { it.exists() }
+    }
+
+    /**
+     * Writes the contents of [files], one after the other, to [target].
+     */
+    private fun concatenate(files: List<File>, target: File) {
+        target.outputStream().use { out -> files.forEach { f -> f.inputStream().use { it.copyTo(out) } } }
+    }
+
     companion object {
+        private const val SNAPSHOT_PREFIX = "log-upload"
         private const val UPLOAD_PATH = "mobileservices/logs/upload"
         private const val CORRELATION_HEADER = "X-SMP-LOG-CORRELATION-ID"
         private val LOG_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaType()
